In the settings presenter, following a server result to the view is harder than it should be. Three of the four requests pass their result through two private methods that add nothing, with names such as getUserQxData on a method that returns nothing. The view is then told which call finished by a bare number from 1 to 5, explained only in scattered comments. Make each request show directly what it reports, and give the numbers readable names that the screens can use too. The view must keep receiving exactly the same numbers and results as today.

Each request in this presenter ends in one call to mView.notifyDataSetChanged with a type code and the result. That is the only thing a reader needs to learn about the success path, and today it takes the most effort to find. For getUserDefinedQx, the subscriber calls onUserDefinedQxLoaded, which calls getUserQxData, which finally calls the view with 1. Neither step checks, converts or stores anything.

The same shape repeats in setUserDefinedQx, through onUserDefinedQxSet and setUserDefinedQxData, and in loginOut, through onLoginOut and loginOutData. setUserDefined has a single hop, setUserDefinedData. So four one-line reactions are spread over seven private methods, and the two styles differ for no reason that the code gives.

The names make it worse. getUserQxData is void and hands data out, so the verb points the wrong way. setUserQxData reports 2 while setUserDefinedQxData reports 5, and the two names are close enough to confuse at a glance. On top of that, setUserDefinedQxData sits beside setUserDefinedData, below setUserDefined, although it serves setUserDefinedQx further up. Someone checking which number a request produces has to search the class for it.

The numbers are the second half of the problem. Some have a comment next to the literal, 2 has none, and 5 is explained only in the comment inside setUserDefinedQx and in the Javadoc on a forwarding method. There is no single spot that lists the codes, so adding another means reading everything to see which values are taken.

I therefore want the five codes declared together at the top of the class, each with a name and a line saying what arrives with it, and the view call written right in the subscriber. Naming each code after the presenter method it answers gives a simple rule: loginOut reports TYPE_LOGIN_OUT, setUserDefined reports TYPE_SET_USER_DEFINED. Once the subscriber line reads that way, the forwarding methods have nothing left to say and can go.

An alternative is one shared helper that takes the call and a type code and also does the subscribeOn and observeOn steps. It would shorten the class further, but it has to spell out the type the service returns and pass every result through a generic parameter. Writing the view call in each lambda keeps the result type the compiler infers today, and leaves the threading steps as they stand. The other option, keeping the forwarders and only renaming them, would still leave two hops to follow.

An enum would read well too, but the view's method takes a number, and changing that reaches into the contract and everything that implements it. Plain int constants fit the existing call. I make them public because the two activities that construct this presenter, MessageManagerActivity and SettingActivity, are in another package and pass themselves in as the view. They probably compare against literal numbers; those comparisons go on working, and they can take up the names whenever someone touches them.

Two examples show that nothing shifts. When SettingActivity calls loginOut and the server answers, the present code runs onLoginOut, then loginOutData, then notifyDataSetChanged(3, result). Afterwards the subscriber itself calls notifyDataSetChanged(TYPE_LOGIN_OUT, result), and that constant is 3, with the same object as the second argument. When MessageManagerActivity calls setUserDefinedQx with "2" as matchTimeQx, the view gets 5 now and gets 5 afterwards through TYPE_SET_USER_DEFINED_QX. That "2" is a request argument and has nothing to do with type code 2.

The pair that needs most care is 4 and 5. setUserDefined and setUserDefinedQx both call the service's setUserDefinedQx with the same arguments, so the type code is the only thing that tells the view which of the two finished. Swapping the constants would compile without complaint and send the wrong signal. The comment in setUserDefinedQx already makes this point with the raw numbers, so I reword it to use the names and keep it from drifting away from the code.

Type 2 is an odd case. None of the four subscribers ends up reporting it; only setUserQxData does, with a BaseResultBean. I leave that method in place and give its number a name as well, because whether the code is still wanted is a separate question, and the view may probably still have a branch for it. Having 2 in the list also stops someone from reusing the value by accident.

The failure path does not move: every subscribe call still passes this::loadError as its second argument. The timing of the success path is the same too, since the view call still runs inside the subscriber after observeOn, and mView is still read when the result arrives. With the forwarding methods gone, nothing in the class spells out UserDefined or UserQxBean as a parameter type any more, so those two imports have to go as well. BaseResultBean stays, because setUserQxData takes one.

A test should pin the mapping rather than the structure. With a view that records its arguments, the service stubbed and the schedulers made immediate, getUserDefinedQx, loginOut, setUserDefined and setUserDefinedQx should give 1, 3, 4 and 5, each exactly once and with the very object the service returned. The expected values should be written as literals, since comparing against the constants would let a changed value pass unnoticed. A failing service call should still reach loadError and leave the recording view untouched.

@@ -6,16 +6,42 @@
  */
 package com.zalralio.settiing.presenter;
 
-import com.zalralio.ahelpshare.common.beans.UserDefined;
 import com.zalralio.api.ApiManager;
 import com.zalralio.bean.BaseResultBean;
-import com.zalralio.settiing.bean.UserQxBean;
 import com.zalralio.settiing.contract.SettingContract;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    // Type codes passed to mView.notifyDataSetChanged. The view receives the plain numbers, so the
+    // values must stay as they are.
+
+    /**
+     * getUserDefinedQx finished; obj is a UserQxBean.
+     */
+    public static final int TYPE_GET_USER_DEFINED_QX = 1;
+
+    /**
+     * Reported by setUserQxData; obj is a BaseResultBean.
+     */
+    public static final int TYPE_SET_USER_QX = 2;
+
+    /**
+     * loginOut finished; obj is a BaseResultBean.
+     */
+    public static final int TYPE_LOGIN_OUT = 3;
+
+    /**
+     * setUserDefined finished; obj is a UserDefined.
+     */
+    public static final int TYPE_SET_USER_DEFINED = 4;
+
+    /**
+     * setUserDefinedQx finished; obj is a UserDefined.
+     */
+    public static final int TYPE_SET_USER_DEFINED_QX = 5;
+
     /**
      * Set once in the constructor; nothing here replaces or clears it, so every later result
      * reaches this same view.
@@ -36,17 +62,8 @@
                 .getUserDefinedQx(fkMobile, token, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUserDefinedQxLoaded(result),
+                .subscribe(result -> mView.notifyDataSetChanged(TYPE_GET_USER_DEFINED_QX, result),
                         this::loadError);
-    }
-
-    private void onUserDefinedQxLoaded(UserQxBean result) {
-        getUserQxData(result);
-
-    }
-    private void getUserQxData(UserQxBean result){
-        // Type 1 tells the view that obj is a UserQxBean.
-        mView.notifyDataSetChanged(1,result);
     }
 
     @Override
@@ -54,23 +71,18 @@
 
         ApiManager manager = ApiManager.getApiInstance();
         // Calls the same endpoint as setUserDefined with the same arguments; only the type code
-        // reported afterwards differs, 5 here against 4 there.
+        // reported afterwards differs, TYPE_SET_USER_DEFINED_QX here against
+        // TYPE_SET_USER_DEFINED there.
         manager.getGankApiService()
                 .setUserDefinedQx(fkMobile, sendMeMsgQx, token, matchTimeQx, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUserDefinedQxSet(result),
+                .subscribe(result -> mView.notifyDataSetChanged(TYPE_SET_USER_DEFINED_QX, result),
                         this::loadError);
     }
 
-    /**
-     * Forwards to setUserDefinedQxData, which reports type 5.
-     */
-    private void onUserDefinedQxSet(UserDefined result) {
-        setUserDefinedQxData(result);
-    }
     private void setUserQxData(BaseResultBean result){
-        mView.notifyDataSetChanged(2,result);
+        mView.notifyDataSetChanged(TYPE_SET_USER_QX, result);
     }
 
     @Override
@@ -81,16 +93,8 @@
                 .loginOut(fkMobile, token,oneKey, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoginOut(result),
+                .subscribe(result -> mView.notifyDataSetChanged(TYPE_LOGIN_OUT, result),
                         this::loadError);
-    }
-
-    private void onLoginOut(BaseResultBean result) {
-        loginOutData(result);
-    }
-    private void loginOutData(BaseResultBean result){
-        // Type 3 tells the view that obj is the BaseResultBean from loginOut.
-        mView.notifyDataSetChanged(3,result);
     }
 
     @Override
@@ -100,16 +104,8 @@
                 .setUserDefinedQx(fkMobile, sendMeMsgQx, token, matchTimeQx, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setUserDefinedData(result),
+                .subscribe(result -> mView.notifyDataSetChanged(TYPE_SET_USER_DEFINED, result),
                         this::loadError);
-    }
-
-    private void setUserDefinedData(UserDefined result){
-        // Type 4 marks a UserDefined that came through setUserDefined.
-        mView.notifyDataSetChanged(4,result);
-    }
-    private void setUserDefinedQxData(UserDefined result){
-        mView.notifyDataSetChanged(5,result);
     }
 
     @Override
